The pickup's wheels do not roll the way they should. They spin by a fixed factor of its speed, whatever size the wheel sprite is and however far the pickup really moves each frame. They keep turning even when the pickup's position does not change. With a positive speed they turn counterclockwise, which for a vehicle driving right looks like spinning backwards. The angle also grows without limit over a long run.

The wheels should look like they are rolling on the road without slipping. Their turn each frame should match the distance the pickup covered and the size of the wheel, in the right direction. The stored angle should stay bounded.

Today `act` calls `super.act(delta)` and then lowers `rotation` by `100*delta*(speed)`. It hands `rotation*-1` to both wheel images. The visible angle therefore climbs by 100 times the speed per second. The 100 is a bare constant tied to nothing. The wheel's width plays no part, so a bigger or smaller wheel sprite would spin at the same rate and slide against the road. Only `speed` drives the spin, not the actual motion of the actor. If `Civil` moves the pickup in some other way, or the pickup stands still while `speed` is non-zero, the wheels do not agree with what is drawn.

Direction is the second problem. In scene2d a positive rotation is counterclockwise. With a positive `speed`, `rotation` falls, and its negation is handed to `setRotation`, so the angle rises and the wheels turn counterclockwise. The pickup spawns at `van.getX() - Config.screenWidth - z`, well to the left of the van, so it has to travel right to come into play. A wheel rolling to the right turns clockwise, so the current wheels are probably spinning backwards. Finally, `rotation` is never wrapped. It keeps growing for as long as the pickup lives, and float precision gets worse as the number gets large.

I want the spin to come from geometry. An arc of length d on a wheel of radius r spans d / r radians. If I measure d as the change in `getX()` since the last frame, the wheels turn exactly as much as the body moved. That holds whatever `Civil` does internally and whatever units `speed` uses. The radius is half the wheel image's width. The constructor already reads that width when it sets the wheel origins, so the radius can be stored there. A rightward move should give a negative scene2d angle, which is clockwise. So I subtract the converted degrees from `rotation` and hand `rotation` to `setRotation` directly, dropping the double negation.

The code suggests another option: keep using `speed` and simply replace the 100 with `MathUtils.radiansToDegrees / wheelRadius`. That would still trust that `speed` is in stage units per second and that it is the only thing moving the pickup. I cannot confirm either from this class. Measuring the real change in x avoids both assumptions, and the wheels stop by themselves when the pickup does not move. That is why I read the position rather than the speed.

To measure the change I keep the last x in a new field. It has to start at the spawn position, so it is set right after the constructor's `setPosition` call. Otherwise the first frame would see a jump from 0 to a large negative x and snap the wheels to some arbitrary angle. For the same reason, any move wider than `Config.screenWidth` in one frame is treated as a reposition rather than driving, and it does not turn the wheels. `Config.screenWidth` is already used in this file, so no new dependency is needed. I also guard against a zero radius, which would mean the wheel texture has no width, so the division can never produce infinity. After each step the angle is reduced with `% 360f`. For negative values that keeps it in (-360, 0], which is enough to keep it small and draws identically.

The spin logic goes in a small package-private method, `rollWheels`, that takes a distance. `act` measures, updates the stored x and delegates. A test can then drive the wheels with a known distance without running a stage frame. The `rotation` field keeps its name and type, and nothing outside the class needs to change. `GameEngine` still constructs the pickup with `new PickUp(game,van)`, and the gameplay test still finds it as the first civil. `fade` removes the wheel images, and `setRotation` on an image that is no longer in the stage is harmless, so `fade` can stay as it is. The `MathUtils` import is the one addition needed for the degree conversion.

Here is an example with a wheel image 40 units wide, so a radius of 20. Suppose the pickup moves 5 units to the right in one frame. Under the new lines `rotation` goes from 0 to -(5/20)·57.2958 ≈ -14.32°. The wheels turn about 14.32° clockwise, and after 2π·20 ≈ 125.66 units of travel they complete exactly one turn. Under the present lines, at delta 1/60 and a speed of 3, the displayed angle rises by 100·(1/60)·3 = 5°. That is counterclockwise, and it is the same whatever the wheel's size or the real distance moved.

Now take a frame where x does not change but `speed` is still 3. Today the wheels still add 5° per frame. With the new lines the travelled distance is 0, so `rotation` stays put. If something moves the pickup by more than a screen width at once, the new code ignores that frame for spinning, while the old code never looked at position at all.

A test should pin down a few things. A rightward `rollWheels` of one circumference should return the wheel angle to 0 (modulo 360) and give a negative angle halfway through. A leftward distance should give a positive angle. Zero distance should leave the angle alone. After many calls, the magnitude of `rotation` should never reach 360.

@@ -5,6 +5,7 @@
  */
 package com.dalroza.game.vehicles;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +17,8 @@
 
 	Image imgWheel, imgWheel2, imgShadow;
 	float rotation;
+	// The x the wheels were last rolled to and the radius they roll on, both in stage units.
+	float lastX, wheelRadius;
 	public PickUp(Game game, Van van){
 		super(Config.PickUpSpeed, game, Assets.sprPickUp);
 		imgWheel = new Image(Assets.sprPickUpWheel);
@@ -27,6 +30,8 @@
 		// Centered origins let setRotation spin each wheel in place instead of around its corner.
 		imgWheel.setOrigin(imgWheel.getWidth()/2, imgWheel.getHeight()/2);
 		imgWheel2.setOrigin(imgWheel2.getWidth()/2, imgWheel2.getHeight()/2);
+		// The wheels roll on their own radius, so the spin follows the real size of the sprite.
+		wheelRadius = imgWheel.getWidth()/2;
 		imgShadow = new Image(Assets.sprPickUpShadow);
 		imgShadow.setPosition(-imgWheel.getWidth()*.02f,-imgWheel.getWidth()*.4f);
 		explotion.setPosition(imgVehicle.getWidth()/2, imgVehicle.getHeight()/2);
@@ -34,6 +39,8 @@
 		// The spawn height is lowered by a fifth of a wheel's height so the wheels meet the road
 		// line.
 		setPosition(van.getX() - Config.screenWidth - z , posY - (imgWheel.getHeight()*.2f));
+		// Start measuring travel from the spawn point so the first frame does not jolt the wheels.
+		lastX = getX();
 		score = Config.PickUpScore;
 		addActor(imgShadow);
 		addActor(imgVehicle);
@@ -74,11 +81,32 @@
 	@Override
 	public void act(float delta){
 		super.act(delta);
-		// The angle falls by 100 * delta * speed each frame and is applied negated, so faster
-		// pickups spin their wheels faster.
-		rotation -= 100*delta*(speed);
-		imgWheel.setRotation(rotation*-1);
-		imgWheel2.setRotation(rotation*-1);
+		// Roll the wheels by the distance the pickup really covered this frame, so they turn at
+		// the rate a wheel of their size would and stand still when the pickup does.
+		float travelled = getX() - lastX;
+		lastX = getX();
+		// A jump wider than the screen is a reposition, not driving, so it does not turn them.
+		if(Math.abs(travelled) > Config.screenWidth){
+			travelled = 0;
+		}
+		rollWheels(travelled);
+	}
+	
+	/**
+	 * Turns both wheels as if they rolled the given distance along the road without slipping.
+	 * A positive distance is a move to the right, which turns the wheels clockwise.
+	 */
+	void rollWheels(float distance){
+		if(wheelRadius <= 0){
+			return;
+		}
+		// An arc of length distance on a wheel of radius r spans distance / r radians; a negative
+		// scene2d angle is clockwise.
+		rotation -= distance / wheelRadius * MathUtils.radiansToDegrees;
+		// Keep the angle inside one turn so it never grows large enough to lose precision.
+		rotation %= 360f;
+		imgWheel.setRotation(rotation);
+		imgWheel2.setRotation(rotation);
 	}
 	
 }
